Every item the mod registers is a bare Item: it has no translation key and belongs to no creative tab. In game, the dishes, ingredients, the knife and water therefore show no proper names and are missing from the creative inventory. Each item should get a display-name key that matches its registry name and should appear in a creative tab. The tab should default to food, and a mod that wants another tab, or none, should be able to choose.

Each field in init gets its value from the shared register helper. That helper does three things: it builds a new Item, hands it to GameRegistry.registerItem under the field's name, and returns it. Nothing else is set on the item. With no unlocalized name, the client probably falls back to a generic key that no language file translates, so every item shows the same untranslated label. With no creative tab, the items never show up in the creative inventory. Players can get them from the cutting board, the cooker, the wok and the vat. The registry name is the only name the item has.

Because every item already goes through register, that helper is the one place to fix this. I will set the unlocalized name to the same string the item is registered under. ItemBaifan then reads its display name from item.ItemBaifan.name, and language entries can be written straight from the field list. I will also put the item in a tab. I considered a separate tab per category, for example drinks apart from dishes. That would mean touching every line of init and grouping the items by hand, which is more than the gap calls for. A custom tab would need its own subclass with an icon item. One shared tab that defaults to the vanilla food tab (CreativeTabs.field_78039_h) suits a cooking mod. It goes in a public static field, creativeTab, so the choice stays open without a second init.

For ItemBaifan, the item today ends up in the registry as "ItemBaifan" with no name of its own and no tab. After the change it is still registered as "ItemBaifan" and is still the very instance stored in the field. Its translation key is now item.ItemBaifan.name and it is listed in the food tab. ItemCaidao gets the same treatment and lands in the food tab next to the dishes. That is acceptable for a kitchen knife.

The field is only read when register runs. Setting creativeTab after init therefore has no effect on items that already exist. Since ModMain.preInit calls init first, another mod or a config hook would have to set the field before that call. The javadoc will say this. Setting it to null is allowed and simply leaves the items out of every tab, which matches today's behaviour. I have to remember the new import for CreativeTabs, and the class comment should also mention the translation key and the tab. Nothing used by the recipe code changes. The fields still hold the same objects, registered under the same names, so the equality checks that the machines' tile entities make against ModItem.ItemDoufu and the others behave exactly as before. Saved worlds are unaffected because the registry names do not change.

A test after init should check three things. First, that a field such as ItemPutao has the unlocalized name item.ItemPutao. Second, that its tab is the food tab by default. Third, that the registry still returns the same instance for "ItemPutao". A second case should set creativeTab to null before init and check that the items come out with no tab.

@@ -8,11 +8,13 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 
 /**
  * The mod's items: ingredients, dishes, drinks, the knife (ItemCaidao) and water (Itemwater).
- * init() makes and registers each under its field's name.
+ * init() makes and registers each under its field's name, which is also its translation key,
+ * and lists it in creativeTab.
  */
 public class ModItem
 {
@@ -215,11 +217,22 @@
     }
 
     /**
+     * The tab every item is listed in. It defaults to the food tab. Set it before init runs to
+     * use another tab, or to null to leave the items out of the creative inventory; changing it
+     * afterwards does not move items that already exist.
+     */
+    public static CreativeTabs creativeTab = CreativeTabs.field_78039_h;
+
+    /**
      * Returns the same instance it registered, so the field and the registry refer to one object.
+     * The item's unlocalized name is its registry name, so ItemBaifan reads its display name from
+     * item.ItemBaifan.name, and it is listed in creativeTab.
      */
     private static Item register(String name)
     {
         Item item = new Item();
+        item.func_77655_b(name);
+        item.func_77637_a(creativeTab);
         GameRegistry.registerItem(item, name);
         return item;
     }
